The QR scanner only works on devices with a rear camera. On a tablet or laptop-style device with just a front or external camera, the screen says no camera is available and stops, although one could read the code.

Scanning should work with whatever camera the device has. The rear camera stays the first choice, then the front one, then any other. If no usable camera turns up, the user should still get the existing "camera unavailable" message, even if that is only discovered after the permission prompt. Devices with a rear camera should behave as they do now.

The screen assumes a rear camera in two separate spots. The first is the check in initView, which asks the package manager for "android.hardware.camera". On Android that feature means a camera facing away from the screen, not a camera in general. The second is bindCameraUseCases, which fixes the selector to CameraSelector.DEFAULT_BACK_CAMERA. Either one alone is enough to shut out a device whose only camera faces the user or is plugged in.

Take a tablet with only a front camera. hasSystemFeature("android.hardware.camera") returns false and hasSystemFeature("android.hardware.camera.any") returns true. Under the present condition the negated check is true, so the user gets qr_scanner_camera_unavailable_title and the permission check is never reached. That message is simply wrong for this device. With the new condition, hasCamera is false || true, so true, and the flow goes on to checkSelfPermission like on any phone.

Relaxing only that check would not help. The same tablet would then reach bindCameraUseCases with a selector demanding a back lens, which matches none of its cameras, and binding would very likely fail. The user would have granted a permission and got nothing for it. So the feature check and the selector have to change together, and the selector has to depend on what the provider actually reports.

For the selection I want to ask ProcessCameraProvider.hasCamera, because it answers for the exact selector I am about to bind with. I could instead map feature flags to lens directions, checking "android.hardware.camera.front" and so on, but flags describe the device model rather than the cameras CameraX has found, and an external camera may come and go. I could also try to bind with the back selector and retry with another when it throws, but that mixes a missing lens with every other reason binding can fail, and it would touch the executor bookkeeping for each attempt.

The order is back, front, then a selector built with no requirement at all, which matches any camera CameraX knows. The last entry is there for external cameras, which are neither back nor front. Because the rear camera is asked for first, a phone with both lenses gets true for DEFAULT_BACK_CAMERA on the first pass of the loop and uses the same selector it uses today. For the front-only tablet the first answer is false, the second is true, and DEFAULT_FRONT_CAMERA is returned. A mirrored picture should not be a worry: PreviewView handles the display side, and as far as I know the analysis frames of a front camera arrive unmirrored.

I keep the old feature query next to the new one instead of replacing it. Android expects a device that declares the rear camera to declare the "any" feature too, but a badly configured build could miss it, and such a device passes the check today. With the two joined by ||, everything that got through before still gets through, and the change only ever lets more devices in.

The wider check has a side effect I have to handle. "android.hardware.camera.any" can also be reported by a device that merely supports an external camera, with nothing attached. Such a device currently sees the unavailable dialog straight away if it lacks the rear feature; now it passes the feature check, may be asked for permission, and only then learns that there is nothing to open. For it all three hasCamera calls return false, chooseCameraSelector returns null, and bindCameraUseCases shows the same unavailable title and message as initView does. That is clearer than a generic setup error. CameraX might also refuse to initialise with zero cameras, in which case the provider future fails before we get here; what its listener shows then still has to be checked.

hasCamera can throw CameraInfoUnavailableException, so the selection needs its own error path. That is not the same as having no camera, so it gets logged and shows the capture setup message instead. I do the whole selection at the top of bindCameraUseCases, before the preview, the analysis and the single-thread executor are created. If it sat where the constant is now, an early return would leave a fresh executor and analyzer that nothing has stored yet and nobody would shut down.

The signature of bindCameraUseCases stays as it is, and BINDING_PROPERTIES, which the dialog click handler reads, is not involved. The opening sentence of the class comment says the back camera is used, which would no longer be true, so it has to mention the preference and the fallback. The comment above the feature check should explain why there are two queries, since otherwise someone will be tempted to drop one.

Tests should pin down the order and the two failure outcomes. With a provider that has both lenses, the selector handed to binding must be the back one; with front only, the front one; with only an external camera, the unrestricted one. With none, the unavailable message must appear and no executor should be left over, and with a throwing hasCamera the setup message must appear instead. For initView, the interesting pairs of feature answers are false and true, which must proceed, and false and false, which must still stop with the unavailable dialog.

@@ -1,5 +1,6 @@
 /*
- * Opens the back camera to scan QR codes. It first checks that the device has a camera and that
+ * Opens a camera to scan QR codes, preferring the back camera and falling back to a front or
+ * external one when there is none. It first checks that the device has a camera and that
  * the camera permission is granted, requesting the permission with code 1001 when it is missing.
  * Once CameraX hands over its provider, a preview and a latest-frame-only image analysis are bound
  * to the activity lifecycle. The analyzer runs on its own single-thread executor. That executor
@@ -8,6 +9,7 @@
  */
 package app.welrizo.v1.ui.settings;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -76,8 +78,12 @@
         ViewUtils.setThrottledClickListener(getBinding().ivBack, 500L, new ScannerAction(this, (byte) 0));
 
         // Without a camera feature the screen shows an error instead of asking for permission.
+        // The plain camera feature only stands for a back camera, so the "any" feature is checked
+        // as well to let devices with just a front or external camera through.
         PackageManager packageManager = getPackageManager();
-        if (!packageManager.hasSystemFeature("android.hardware.camera")) {
+        boolean hasCamera = packageManager.hasSystemFeature("android.hardware.camera")
+                || packageManager.hasSystemFeature("android.hardware.camera.any");
+        if (!hasCamera) {
             showErrorDialog(R.string.qr_scanner_camera_unavailable_title, R.string.qr_scanner_camera_unavailable_message);
         } else if (checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
             startCamera();
@@ -103,6 +109,24 @@
     }
 
     public final void bindCameraUseCases(ProcessCameraProvider cameraProvider) {
+        // The camera is chosen before anything else is created, so an early return leaves no
+        // executor or analyzer behind.
+        CameraSelector cameraSelector;
+        try {
+            cameraSelector = chooseCameraSelector(cameraProvider);
+        } catch (Exception e) {
+            Logger2.logError("Failed to query available cameras: ", e, "QrCodeScannerActivity", null);
+            showErrorDialog(R.string.qr_scanner_capture_setup_failed_title, R.string.qr_scanner_capture_setup_failed_message);
+            return;
+        }
+
+        // A device that only supports external cameras passes the feature check even when none is
+        // attached.
+        if (cameraSelector == null) {
+            showErrorDialog(R.string.qr_scanner_camera_unavailable_title, R.string.qr_scanner_camera_unavailable_message);
+            return;
+        }
+
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(getBinding().previewView.getSurfaceProvider());
 
@@ -113,8 +137,6 @@
         ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
         TaggedHolder analyzerAdapter = new TaggedHolder(new ScannerAction(this, (byte) 1));
         imageAnalysis.setAnalyzer(analysisExecutor, analyzerAdapter);
-
-        CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
 
         try {
             // Unbinding all use cases and releasing the previous executor first means a repeated
@@ -138,6 +160,25 @@
         releaseAnalysis();
     }
 
+    /**
+     * Picks the back camera if there is one, then the front camera, then any other camera such as
+     * an external one. Returns null when the provider knows no camera at all.
+     */
+    private CameraSelector chooseCameraSelector(ProcessCameraProvider cameraProvider) throws CameraInfoUnavailableException {
+        CameraSelector[] candidates = new CameraSelector[]{
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                CameraSelector.DEFAULT_FRONT_CAMERA,
+                // A selector without requirements matches every camera.
+                new CameraSelector.Builder().build()
+        };
+        for (CameraSelector candidate : candidates) {
+            if (cameraProvider.hasCamera(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** Shuts down the bound analysis executor and closes its analyzer, if any. */
     private void releaseAnalysis() {
         if (currentAnalysisExecutor != null) {
